Saving the QR code by long press can tell the user it was saved when it was not. The success toast appears before the file is flushed and closed, whatever the JPEG compression returned. Other failures give no message and can leave the file stream open.

Right now `saveQrCode` opens a `FileOutputStream`, calls `bitmap.compress` and ignores the boolean it returns. It then shows the "二维码已保存" toast, and only after that flushes and closes the stream. So the message comes before the data is actually written. If `compress` returns false, the user still sees success. If `flush` throws, the toast has already gone out and `close` is skipped, so the stream leaks. If the stream cannot be opened, for example because external storage is not writable, the `IOException` is only printed and the user hears nothing. The directory step has a similar gap: a failed `mkdir` is ignored, and the save carries on into a path that cannot exist.

I want the toast to reflect the real outcome. I will track a `saved` flag that is set from the result of `compress`. The stream is closed in a `finally`, and a failure to close also counts as a failed save. Exactly one toast is shown after the stream is closed: the existing success text, or a short failure text in the same language. If the folder does not exist and `mkdir` returns false, the method shows the failure toast and returns early. I considered try-with-resources, but it is not available on older Android API levels. The explicit `finally` matches the file's plain try/catch style. `mkdir` stays as it is, so the existing comment about it remains true.

Some cases stay unchanged. When everything works, the same success toast and the same file at myDZ/dz.jpg result, so nothing stored or shown on success differs. `createNewFile` still runs first. The long-press listener and `generateQrCode` are not touched.

Two examples. With an unwritable storage root, today `createNewFile` throws, the stack trace is printed and no toast appears. After the change, the user gets "二维码保存失败". If `compress` returns false, today the user reads "二维码已保存(sdcard/myDZ > dz.jpg)". Afterwards they read the failure text. A test should stub storage to be unwritable and check that the success toast is not shown. It should also check that a normal save still shows the success text.

@@ -132,22 +132,34 @@
         // The path is fixed (myDZ on the external storage), and each save overwrites dz.jpg as a
         // quality-100 JPEG. mkdir creates only the last directory level.
         File file = new File(Environment.getExternalStorageDirectory(), "myDZ");
-        if (!file.exists()){
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()){
+            showToast("二维码保存失败");
+            return;
         }
         // createNewFile does nothing if the file already exists, and the FileOutputStream then
         // truncates it and rewrites it.
         File photoFile = new File(file, "dz.jpg");
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             photoFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            showToast("二维码已保存(sdcard/myDZ > dz.jpg)");
+            fos = new FileOutputStream(photoFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        showToast(saved ? "二维码已保存(sdcard/myDZ > dz.jpg)" : "二维码保存失败");
     }
 
 
